When several animals go to the same buyer, the sale dialog has to be filled in from scratch for each one. The buyer always starts out blank, and the cost owner always starts out as the same fixed owner, even if the sale just completed used different ones. That is repetitive and invites mistakes.

After a completed sale, the next sale in the same session should open with that sale's buyer and cost owner already entered, and both should stay editable. Cancelled or rejected attempts must not affect this. The first sale after start-up should open as it does today.

The dialog builds its two owner fields from nothing on every opening. m_buyerValue is created with an OwnerTableModel and goes straight onto the panel with no text set. m_costOwnerValue is created with a ManagedOwnerTableModel and always receives the display name of owner "0". Nothing carries over from the previous sale, because each sale constructs a new SellAnimalDialog and everything chosen in the old one goes away with it. A load of animals sold to one buyer therefore means entering that buyer again for every animal, and correcting the cost owner again whenever it is not owner "0".

The need is for a small memory that outlives one dialog instance. The animal editor and the sell action each construct a dialog of their own, so instance state cannot serve, and passing defaults through the constructor would push the bookkeeping onto both callers. Two private static fields, m_lastBuyerID and m_lastCostOwnerID, keep it inside the dialog. The constructor signature, isCancelled() and getSaleInfo() are all left alone, so callers go on working as written. The values last only as long as the program runs and nothing is saved to disk, which suits a convenience default.

I store owner ids and not the text of the fields. The cost owner default already starts from an id, loads the entity and shows getDisplayName(), so following the same route keeps the two defaults consistent. It also means an owner renamed between two sales appears under the current name and not the old one. The dialog already has both ids at hand when OK succeeds, as lOwnerID and lSelection.entityId, so a buyer who has only just been created during that sale is remembered like any other.

The place where they are recorded matters most. I set them immediately before m_cancelled becomes false, which is reached only when all the checks have passed. A rejected attempt returns earlier and a cancelled one never gets there, so neither can leave a half-considered buyer as the next default. By that point lSelection has also been checked, so reading its entityId is safe.

Both fields are filled through one helper, setRememberedOwner. With a null id it returns at once, which is the first sale of a session: the buyer stays blank and the cost owner stays owner "0". For the cost owner I leave the existing setText call in place and let the remembered owner overwrite it, so the fallback needs no branch of its own. If the remembered owner has since been deleted, loadEntity probably returns null or throws. The helper tolerates both, logs an exception without raising an error dialog, and leaves the field holding what it had. A stale default should never stop a sale from being opened.

Take a first sale completed with buyer id "7", display name "Auction Barn", and cost owner id "3", display name "Partner". At present the second dialog opens with an empty buyer and the name of owner "0" as cost owner. With the new behaviour it opens with "Auction Barn" and "Partner". If the second dialog is then cancelled after typing another buyer, the third still offers "Auction Barn" and "Partner", because ids "7" and "3" are untouched.

One thing still has to be checked. Filling a field with setText puts in text without choosing a row, exactly as the owner "0" default does now. The cost owner should therefore resolve on OK the way that default does, and a prefilled buyer is probably matched by name as typed text would be. An owner whose display name differs from the stored name is the case to try by hand. I carry over only the two owners. The date, price, weight and notes belong to the individual animal, and a silently repeated price would do more harm than an empty field.

A test should pin down that a first dialog has no buyer and shows owner "0", that a completed sale changes both defaults for the next dialog, that cancelling or failing validation changes neither, and that deleting the remembered owner brings back the original defaults without an error. Since the memory is static, such tests have to reset it or run in a known order.

@@ -226,6 +226,8 @@
          // The third argument differs from the cost owner field; the model is rebuilt in OkAction
          // after a buyer is quick-added so the new owner appears.
          m_buyerValue = new AutoCompleteTextField(1, new OwnerTableModel(false), true);
+         // Stays empty for the first sale of a session.
+         setRememberedOwner(m_buyerValue, m_lastBuyerID);
          add(m_buyerValue, lGC);
 
          lGC.gridy = 3;
@@ -241,6 +243,9 @@
 
          m_costOwnerValue = new AutoCompleteTextField(1, new ManagedOwnerTableModel());
          m_costOwnerValue.setText(lOwner.getDisplayName());
+         // The cost owner of the last completed sale, if there is one, takes precedence over
+         // owner "0".
+         setRememberedOwner(m_costOwnerValue, m_lastCostOwnerID);
          add(m_costOwnerValue, lGC);
 
          lGC.gridx = 0;
@@ -313,6 +318,36 @@
          }//end if
       }//end doLayout
    }//end SellAnimalPanel
+
+   /** Method for filling an owner field with the owner used in the last completed sale.
+    *  The field keeps its present text when there is no such owner.
+    *  @param   iField     The owner field to fill.
+    *  @param   iOwnerID   The id of the remembered owner, null if there is none.
+    */
+   private void setRememberedOwner(AutoCompleteTextField iField, String iOwnerID)
+   {
+      if (iOwnerID == null)
+      {
+         return;
+      }//end if
+
+      try
+      {
+         Owner lOwner = (Owner)RanchManagerDataModel.getInstance().
+                           retrieveDataCategory("OwnerCategory").loadEntity(iOwnerID);
+
+         // The owner may have been deleted since the last sale.
+         if (lOwner != null)
+         {
+            iField.setText(lOwner.getDisplayName());
+         }//end if
+      }//end try
+      catch (Throwable lExc)
+      {
+         // Only logged; a missing default must not keep the dialog from opening.
+         LogService.error(this, lExc, lExc.getMessage());
+      }//end catch
+   }//end setRememberedOwner
 
    /** This method is responsible for clearing out all of the information in
     *  the panels in the dialog and explicitly clearing all of the references
@@ -475,6 +510,10 @@
                return;
             }//end if
 
+            // Remembered as the defaults for the next sale of this session.
+            m_lastBuyerID     = lOwnerID;
+            m_lastCostOwnerID = lSelection.entityId;
+
             // Only reached when all checks pass; every earlier return keeps the dialog open for
             // correction.
             m_cancelled = false;
@@ -578,4 +617,10 @@
    /** The earliest date allowed on the dialog.
     */
    private Date m_earliestDate = null;
+
+   /** The owner ids of the buyer and the cost owner of the last completed sale, shared by all
+    *  sale dialogs of the session; null until a sale has been completed.
+    */
+   private static String m_lastBuyerID     = null;
+   private static String m_lastCostOwnerID = null;
 }//end SellAnimalDialog
